The planck Pride level scatters its 200 asteroids and 80 raiders uniformly over their areas, and nothing stops one of them from starting right on the genesis portal. That portal is where a player coming from genesis arrives. So an arrival can land the ship inside a rock or next to a raider before the player can react.

Asteroids and raiders should start a safe distance from the portal. The counts, spawn areas, order of objects and portal behaviour should stay exactly as they are.

Today `getPlanckPride` places each asteroid with one uniform draw: x in [-10000, 6000) and y in [-8000, 8000). `addEnnemies` does the same for raiders over x in [-4000, 8000) and y in [-6000, 6000). `addPortals` first puts the only portal at (-6000, -200). Each draw is accepted whatever it lands on.

That portal is named ">genesis<", and genesis's ">planck Pride<" portal jumps here. So this is probably where the player ship is placed on arrival, with the initial speed (3, 0) and spin 90 the portal carries. The portal point lies well inside the asteroid rectangle, so an asteroid can start on top of it, or a little to its right along the direction the player is pushed.

The raider rectangle starts at x = -4000, 2000 units to the right of the portal. A raider is a ship that will probably engage the player. One spawned near x = -4000 and close to y = -200 sits right in the arrival path, only about 2000 units out. The problem is therefore not that the areas are wrong. It is that the draw has no notion of a protected zone around the arrival point.

The fix that fits the code is rejection sampling. I draw x and y exactly as now, and redraw while the point lies within a radius of the portal. Only then does the point go into `pos.set`.

This keeps each spawn area's shape and bounds, and the distribution outside the zone stays uniform. The 200 and 80 counts are unchanged, as are the `levelObjects` order, the speeds and spins, and the raider naming.

I consider shifting the rectangles so they no longer cover the portal. That would change the level's layout a lot and empty a whole band of space instead of a small disc. Nudging a rejected point outward would pile objects up on the rim of the zone. Redrawing avoids both.

To test against the portal, the builder needs its coordinates in one place. I lift them into two private constants, `GENESIS_PORTAL_X` and `GENESIS_PORTAL_Y`. `addPortals` uses them for `genesisPortal.position.set`, so the portal cannot move without the clear zone moving with it.

I compute the distance with plain float arithmetic in a small private helper that compares squared distances. That way I rely on nothing of `Vector2` beyond the `set` the file already uses. The helper sits beside the two spawn loops.

Asteroids and raiders get separate radii, 800 and 2500, because the threats differ. An asteroid only matters if the player spawns into it. A raider matters if it is within striking range at arrival.

With 2500, the raider zone clips only the strip of the raider rectangle where x is under -3500 and y lies within 1500 of -200. With 800, the asteroid zone is a small disc inside a 16000-by-16000 area. Both loops therefore almost always accept on the first draw. They terminate with probability one, since the accepted region is nearly the whole rectangle.

Some examples. An asteroid drawn at (-6100, -150) is 100 left and 50 above the portal, a squared distance of 12500. Today it is kept; with the fix 12500 is below 640000, so it is redrawn. An asteroid at (-4000, 3000) has a squared distance of 4000000 + 10240000, far above 640000, and is kept in both versions.

A raider at (-3900, 0) is 2100 and 200 away, a squared distance of 4450000. That is below 6250000, so it is redrawn now, where today it starts just off the arrival lane. A raider at (-3000, 0) is 3000 away and still spawns as before.

Edge cases are mild. The comparison is strict, so a point exactly on the radius is accepted. The asteroids still drift at up to 0.6 per axis and may wander into the zone later. The fix only guarantees a clear start, which is what arrival needs.

The player ship is added last and is not sampled, so it is untouched. The portal's position is the same value as before, now read from the constants.

The loop comments describe the spawn areas, so I extend both to say the zone around the portal is excluded. The header comment gains one sentence saying the same, so it does not overstate what the level contains.

A test should build the level repeatedly and check a few things. No asteroid's initial position should lie within 800 of (-6000, -200), and no raider's within 2500. There should be exactly 200 asteroids and 80 raiders, still between the portal and the player.

@@ -1,6 +1,7 @@
 /*
  * Builds the planck Pride level: one portal back to genesis, 200 drifting asteroids and 80 named
- * raiders, then the player ship, with recommended levels 0 to 2. The helpers append to the same
+ * raiders, then the player ship, with recommended levels 0 to 2. Asteroids and raiders never start
+ * close to the portal, where the player arrives from genesis. The helpers append to the same
  * levelObjects list in call order, so the portal comes first and the player last.
  */
 package fr.zallatia.spacecorsair.game.Level.Builder;
@@ -23,6 +24,14 @@
 
 public class PlanckPrideLevelBuilder {
 
+	// Where the genesis portal sits; the player appears there when arriving from genesis.
+	private static final float GENESIS_PORTAL_X = -6000f;
+	private static final float GENESIS_PORTAL_Y = -200f;
+	// No asteroid may start closer than this to the genesis portal.
+	private static final float ASTEROID_CLEAR_RADIUS = 800f;
+	// No raider may start closer than this to the genesis portal.
+	private static final float RAIDER_CLEAR_RADIUS = 2500f;
+
 	public static Level getPlanckPride() {
 		List<Element> levelObjects = new ArrayList<Element>();
 		
@@ -30,10 +39,17 @@
 		
 		Vector2 pos = new Vector2();
 		Vector2 speed = new Vector2();
-		// Asteroids cover x in [-10000, 6000) and y in [-8000, 8000); pos and speed are the same
+		// Asteroids cover x in [-10000, 6000) and y in [-8000, 8000), except within
+		// ASTEROID_CLEAR_RADIUS of the genesis portal; pos and speed are the same
 		// two objects, overwritten on each pass.
 		for (int i=0;i<200;i++) {
-			pos.set((float) (-10000 + (Math.random()*16000.0)),(float) (-8000 + (Math.random()*16000.0)));
+			float x;
+			float y;
+			do {
+				x = (float) (-10000 + (Math.random()*16000.0));
+				y = (float) (-8000 + (Math.random()*16000.0));
+			} while (isNearGenesisPortal(x, y, ASTEROID_CLEAR_RADIUS));
+			pos.set(x, y);
 			speed.set((float) (-0.6 + (Math.random()*1.2)),(float) (-0.6 + (Math.random()*1.2)));
 			levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, speed, (float) (-0.5 + (Math.random())*1.0)	));
 		}
@@ -48,12 +64,25 @@
 		return planckPrideLevel;
 	}
 
+	private static boolean isNearGenesisPortal(float x, float y, float radius) {
+		float dx = x - GENESIS_PORTAL_X;
+		float dy = y - GENESIS_PORTAL_Y;
+		return dx*dx + dy*dy < radius*radius;
+	}
+
 	private static void addEnnemies(List<Element> levelObjects) {
 		Vector2 pos = new Vector2();
 		// Places 80 ships with level bounds 0 and 2 over x in [-4000, 8000) and y in [-6000,
-		// 6000), each named from the pillard string resource; pos is reused on every pass.
+		// 6000), except within RAIDER_CLEAR_RADIUS of the genesis portal, each named from the
+		// pillard string resource; pos is reused on every pass.
 		for (int i=0;i<80;i++) {
-			pos.set((float) (-4000 + (Math.random()*12000.0)),(float) (-6000 + (Math.random()*12000.0)));
+			float x;
+			float y;
+			do {
+				x = (float) (-4000 + (Math.random()*12000.0));
+				y = (float) (-6000 + (Math.random()*12000.0));
+			} while (isNearGenesisPortal(x, y, RAIDER_CLEAR_RADIUS));
+			pos.set(x, y);
 			Ennemis ennemis = EnnemisFactory.newBasicEnnemisShip(0,2).initPosition(pos);
 			ennemis.specificName = ObjectRegistry.INSTANCE.getStringRessource(R.string.pillard);
 			levelObjects.add(ennemis);
@@ -66,7 +95,7 @@
 		Portal genesisPortal = GamePools.newPortal().init(">genesis<");
 		genesisPortal.jumpLevelName = "genesis";
 		genesisPortal.jumpPortalName = ">planck Pride<";
-		genesisPortal.position.set(-6000,-200f);
+		genesisPortal.position.set(GENESIS_PORTAL_X,GENESIS_PORTAL_Y);
 		genesisPortal.initialPlayerSpeed.set(3f,0f);
 		genesisPortal.initialPlayerSpin = 90f;
 		levelObjects.add(genesisPortal);
